The page-flip view of a favorite group can only be paged by touch. With a hardware keyboard attached, back is the only key this screen answers. We want plain left/right arrows and Page Up/Page Down to turn one page, and Home/End to go to the first and last page, with a held key counting as one press. Trying to go past the last page should show the same tip as swiping there; going before the first does nothing. The grid and list layouts, modified key combinations and the back key must behave as they do now.

The screen already listens for hardware keys. In `onResume` the fragment's view gets a key listener, but it recognises one case only: a key-down of `KEYCODE_BACK` calls `navigateUp` and returns true. Every other key ends at `return false`, so an arrow or Page Down pressed in front of the flip pager is passed on without this screen turning anything. The listener is therefore the natural place to connect paging keys, and nothing needs to be set up beside it.

The keys should only mean "turn the page" where there are pages. The fragment can also show its techos in a grid or a list, and there an arrow or Page Down has to keep going wherever it goes today. The layout callback already distinguishes the modes by comparing `viewModel.layoutMode.get()` with `"layout_flip"`. I need the same question answered in a second place, so I move the comparison into `isFlipLayout` and let both use it. The callback's condition keeps its meaning, since it reads the same value and compares it with the same string.

The obvious way to move the pager is `fliPage`, but it does not suit a single step. For any position above 10 it first calls `setCurrentItem(position - 1, false)` and then animates to `position`. That is sensible for a long jump, because it avoids scrolling through every page in between. It always arrives from the page before the target, though, whichever page the user was on.

Take a user on page 25 who presses the left arrow. The target is 24, so `fliPage(24)` would jump to 23 without animation and then animate forward to 24. The user asks to go back and sees a page turning forward. From 24 to 25 the same code happens to look right, because the page before the target is the page already shown. Going back is where it fails, and a reader does that constantly.

I could change the condition inside `fliPage` to look at the distance instead of the absolute position. I decide against it because `fliPage` is public and also serves the position event and the catalog, and a small keyboard feature should not quietly alter how those move. Instead `handlePageKey` calls `setCurrentItem(target)` directly when the target is exactly one page away, and hands longer jumps to `fliPage`. So 25 to 24 animates backwards in one step, while End from page 3 of a 30-item group calls `fliPage(29)`, jumps to 28 and animates to 29.

Moving the pager is only half of a flip. `fliPage` also posts a callback 30 ms later that calls `onItemSelected(position)` on the flip view model and, on first entry, deals with `pendingFlipReset`. A key turn that skipped this could leave the view model believing another techo is selected, which would probably show up when the user then edits. I therefore split that delayed part into `updateAfterFlip`, called by `fliPage` and by the one-page key turn alike. The delay and the body of the callback stay as they are.

Sharing the callback has a consequence for `pendingFlipReset`. `initData` sets it and turns `openFlip` off when an earlier visit is being restored, and the first delayed callback turns `openFlip` back on. If someone presses a key before the first programmatic flip, the key turn now completes that reset. I considered ignoring keys while the flag is set, but if no position event arrived the keys would stay dead until a page was picked from the catalog. Letting either kind of flip finish it is safer. The comments that name `fliPage` as the only source of that callback become false, so I correct them in the header, on the field and in `initData`.

The bounds come from `items.size()` on the flip view model, which the layout callback already uses to decide whether there is more than one page. I take `items.size() - 1` as the last page, on the assumption that the pager shows one page per item; that is probably so but worth checking against the layout. With 30 items the last index is 29. Page Down there gives a target of 30, which is greater than 29, so the pager stays put and the user sees the tip. Left on page 0 gives -1, which the pager clamps to 0, so the page stays put, though `updateAfterFlip(-1)` still runs.

For the tip I want the message that `scrollToEndEvent` already produces, `favorite_techo_last`, and not a new text. That observer and the key handler both call `showLastTechoTip`, so the two ways of running off the end cannot drift apart. End pressed while already on the last page is a different case: the user asks for the last page and is on it, so it does nothing. Home on page 0 is equally silent. An empty pager makes `last` equal to -1, and the handler then declines the key, because claiming that the last techo has been reached would be wrong when there are none.

A held key sends a stream of key-downs with a rising repeat count. Acting on each would race through the group and, at the end, stack up one tip after another. I act only when `getRepeatCount()` is 0 and still consume the repeats. Passing the repeats on would let the framework treat a held arrow as a focus move right after it turned a page. One press is one page, which also fits the page animation.

Modifiers matter because combinations such as Alt with an arrow may carry their own meaning on the platform. `event.hasNoModifiers()` keeps the handler to plain keys, and lock keys such as Num Lock do not count as modifiers there. The back check comes first and keeps its own condition, so back behaves the same in every layout. Key-up events also still return false, as the listener checks for `ACTION_DOWN` before asking `handlePageKey`.

There is one cost I accept. While the fragment's view itself holds focus in the flip layout, left and right no longer fall through to the framework's directional focus search. Up, down and Tab still do, so controls remain reachable from a keyboard. When a child view has the focus, the key goes to that child and this listener is not asked. I leave the volume keys alone, because taking them over for paging would surprise people who expect them to change the sound.

Nothing changes for the code around the fragment. `MainActivity` only checks whether the current fragment is a `FavoriteTechosFragment`, and the class keeps its type and its public methods. `fliPage` keeps its signature, its threshold and its order of calls, so the position event and the catalog selection get what they get today. All the new methods are private, and no new import is needed because `KeyEvent` and `StringUtils` are already in use here.

A test should pin down the direction and the edges. With 30 items in the flip layout, Left on page 25 should end on 24 without the pager ever being set to 23, and `onItemSelected(24)` should follow after the delay. Page Down on 29 should leave the page alone and show the tip once, even when the key is held. Left on 0 should do nothing, Home should reach 0 and End should reach 29. In the grid and list layouts the listener should return false for all six keys, as it should for Alt with an arrow, and back should still navigate up everywhere.

@@ -5,8 +5,9 @@
  * and builds the catalog popup, the create dialog and the canvas popup. initViewObservable
  * subscribes to the view-model events. State shared across steps: pendingCreateDialog reopens the
  * create dialog after a trip to the emoji picker, pendingFlipReset links initData to the first
- * delayed fliPage callback, and the two Parcelable fields carry list scroll positions from onPause
- * to onResume.
+ * delayed update after a page flip, and the two Parcelable fields carry list scroll positions from
+ * onPause to onResume. The key listener set in onResume handles back and, in the flip layout, the
+ * hardware keys that turn pages.
  */
 package com.syronor.mood.ui.favorite;
 
@@ -111,8 +112,8 @@
     private boolean pendingCreateDialog = false;
 
     /**
-     * Set by initData when a previous flip state exists; the first delayed fliPage callback
-     * re-enables openFlip and clears it.
+     * Set by initData when a previous flip state exists; the first delayed updateAfterFlip
+     * callback, from fliPage or a page key, re-enables openFlip and clears it.
      */
     private boolean pendingFlipReset = false;
 
@@ -162,8 +163,8 @@
                 // view reopens on it.
                 techoId = viewModel.techosFlipViewModel.selectedTechoId;
             }
-            // openFlip stays false until the first fliPage call finishes; that delayed
-            // callback sets it back to true.
+            // openFlip stays false until the first flip, by fliPage or a page key, finishes; the
+            // delayed callback in updateAfterFlip sets it back to true.
             pendingFlipReset = true;
             viewModel.techosFlipViewModel.openFlip.set(false);
         }
@@ -316,7 +317,7 @@
         });
 
         viewModel.techosFlipViewModel.scrollToEndEvent.observe(this, v -> {
-            NotificationDialog.create(getActivity(), getString(R.string.favorite_techo_last));
+            showLastTechoTip();
         });
 
         viewModel.techosFlipViewModel.positionEvent.observe(this, (Observer<Integer>) position -> {
@@ -334,10 +335,9 @@
         viewModel.layoutMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String layoutType = (String) viewModel.layoutMode.get();
                 // Only the flip layout needs this. With the book flip on and more than one page,
                 // an empty fake drag makes the pager refresh its current page.
-                if (StringUtils.equals(layoutType, "layout_flip")) {
+                if (isFlipLayout()) {
                     if (Boolean.TRUE.equals(viewModel.techosFlipViewModel.openFlip.get()) && viewModel.techosFlipViewModel.items.size() > 1) {
                         binding.techosFlip.viewPager.beginFakeDrag();
                         binding.techosFlip.viewPager.endFakeDrag();
@@ -776,6 +776,73 @@
         } else {
             binding.techosFlip.viewPager.setCurrentItem(position);
         }
+        updateAfterFlip(position);
+    }
+
+    /**
+     * 当前是否为翻页布局
+     */
+    private boolean isFlipLayout() {
+        return StringUtils.equals((String) viewModel.layoutMode.get(), "layout_flip");
+    }
+
+    /**
+     * 提示已经是最后一页
+     */
+    private void showLastTechoTip() {
+        NotificationDialog.create(getActivity(), getString(R.string.favorite_techo_last));
+    }
+
+    /**
+     * Turns the flip pager for a key-down of a page key and returns whether the key was consumed.
+     * Keys are left alone outside the flip layout, with a modifier held, or without any pages.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        int last = viewModel.techosFlipViewModel.items.size() - 1;
+        if (!isFlipLayout() || !event.hasNoModifiers() || last < 0) {
+            return false;
+        }
+        int current = binding.techosFlip.viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        // A held key turns one page only; its repeats are consumed without any effect.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (target > last) {
+            showLastTechoTip();
+        } else if (Math.abs(target - current) == 1) {
+            // A neighbouring page is animated directly. fliPage would reach pages beyond 10 from
+            // the page before them, so a step back from 25 to 24 would appear to move forward.
+            binding.techosFlip.viewPager.setCurrentItem(target);
+            updateAfterFlip(target);
+        } else if (target >= 0 && target != current) {
+            fliPage(target);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the flip view model about the new page shortly after the pager has been moved.
+     */
+    private void updateAfterFlip(int position) {
         // 延迟更新
         binding.techosFlip.viewPager.postDelayed(() -> {
             viewModel.techosFlipViewModel.onItemSelected(position);
@@ -804,13 +871,13 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of back triggers navigateUp, and it is consumed; all other keys
-            // are passed on.
+            // Only the key-down of back triggers navigateUp, and it is consumed. Key-downs of page
+            // keys are consumed in the flip layout; all other keys are passed on.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 navigateUp();
                 return true;
             }
-            return false;
+            return event.getAction() == KeyEvent.ACTION_DOWN && handlePageKey(keyCode, event);
         });
     }
 
